The plugin setup dialog calls its completion listener on the background thread that did the work, so a listener must not touch views directly. Anyone who wants to refresh the screen when setup ends has to switch threads themselves. Even then the dialog may be dismissed before the refresh has run.

Let a caller ask for the completion callback to arrive on the UI thread, with the dialog still dismissed only after the callback returns. Callers that ask for nothing must keep today's behaviour: callback on the background thread, then dismissal. Document which thread applies in each case.

At the moment the worker's run method initializes the plugin directory, broadcasts the install-directory intent, calls notifyOnCompleteListener and then dismisses the dialog, all in sequence on one background thread. The comment there says outright that the listener must not touch views directly. That is a true warning, but it is awkward for a dialog builder: the natural thing to do when setup finishes is to update the screen behind the dialog, and that is exactly what the callback forbids.

Take a listener whose onComplete sets the text of a label in the activity. Under the present lines it runs on the worker thread, and a view attached to a window will typically reject that with a wrong-thread exception. The exception leaves run before dlg.dismiss is reached, so the dialog is not dismissed by this code either. If the listener is careful and posts its own update, onComplete returns at once and dismissal goes ahead without waiting, so the dialog can disappear while the old content is still there.

The second half of that example shows why this belongs in the builder and not in each listener. A listener can hop threads, but it cannot hold back the dismissal without blocking the worker on a latch. Only the code that owns both steps can move them together. So I treat notify and dismiss as one unit, a small private notifyAndDismiss method, and choose the thread on which that unit runs.

I don't want to switch every caller to the UI thread. The main activity already registers a completion listener and then calls show, and its onComplete may well do slow work that is fine on a worker and would freeze the interface on the main thread; I would have to check its body to know. An opt-in setter, setCompleteOnUiThread, with a default of false leaves that caller alone. With false, the completion runnable is run directly, so the callback and the dismissal happen on the worker in the same order as now.

With true, the worker posts the same runnable to a Handler on the main looper. For the label example, onComplete now runs on the UI thread, the text is set legally, and dismiss is called only after that returns. I use Looper.getMainLooper rather than creating a plain Handler, because the worker thread has no looper of its own and a plain Handler would fail there. Casting the context to an activity to reach its UI-thread helper would also work for some callers, but the builder accepts any Context, so I prefer not to depend on that.

The post is not waited for. The worker has nothing left to do after it, so blocking would only keep a thread alive. If the listener is null, notifyOnCompleteListener skips it as it does today and the dialog is still dismissed on either path. If the listener throws, dismissal is skipped on either path too, which matches the present behaviour, so I leave it as it is. The one new responsibility is that a listener on the UI thread has to return quickly, and the setter's documentation should say so.

The flag is an ordinary field read by the worker after the broadcast. Setting it before show is safe, since starting a thread makes earlier writes visible to it. Setting it later would race with the work, so the documentation asks for the call to come before show. The comment at the top of the class and the thread warning inside run both need to follow the change, because the warning would be false as an unconditional statement once the option exists.

A test should pin down both modes. With nothing set, onComplete should see no current looper, since it runs on the worker; with the option on, Looper.myLooper inside onComplete should equal Looper.getMainLooper. In both cases the dialog should still be showing while onComplete runs and be gone soon afterwards. A third case with the option on and no listener should confirm that the dialog still goes away.

@@ -3,13 +3,17 @@
  * initializes the plugin directory, broadcasts the install-directory intent, notifies the
  * completion listener and then dismisses the dialog. The key listener swallows every key except
  * HOME, so the dialog stays up until that work ends. The completion listener must be set before
- * the thread reaches the notify step, or it is not called.
+ * the thread reaches the notify step, or it is not called. By default the notify and dismiss steps
+ * run on the background thread as well; setCompleteOnUiThread(true) moves both of them to the UI
+ * thread, in the same order.
  */
 package com.ixdetia.lightningbug.plugins;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixdetia.lightningbug.R;
@@ -26,6 +30,22 @@
 		void onComplete();
 	}
 	public void setOnCompleteListener(onCompleteListener listener) { mOnCompleteLister = listener; }
+
+	private boolean mCompleteOnUiThread = false;
+	/**
+	 * Chooses the thread on which onComplete() is called. With false, the default, it is called on
+	 * the background thread that did the work, so it may take its time but must not touch views
+	 * directly. With true it is called on the UI thread, so it may touch views but must return
+	 * quickly. Either way the dialog is dismissed after onComplete() returns.
+	 * Call this before show().
+	 */
+	public void setCompleteOnUiThread(boolean onUiThread) { mCompleteOnUiThread = onUiThread; }
+
+	// Keeps the two steps together so that the dialog never goes away before the listener is done
+	private void notifyAndDismiss(AlertDialog dlg) {
+		notifyOnCompleteListener();
+		dlg.dismiss();
+	}
 	private void notifyOnCompleteListener() {
 		if (mOnCompleteLister != null) { mOnCompleteLister.onComplete(); }
 	}
@@ -62,10 +82,18 @@
 			public void run() {
 		    	PluginDirectoryInitializer.initialize(mContext);
 		    	PluginIntent.broadcastPluginIntent(mContext, PluginIntent.ACTION_INSTALL_DIRECTORY);
-		    	// The listener runs on this background thread, not the UI thread, so it must not
-		    	// touch views directly.
-		    	notifyOnCompleteListener();
-		    	dlg.dismiss();	
+		    	final Runnable completion = new Runnable() {
+		    		@Override
+		    		public void run() { notifyAndDismiss(dlg); }
+		    	};
+		    	if (mCompleteOnUiThread) {
+		    		// Posted and not waited for: this thread has nothing left to do
+		    		new Handler(Looper.getMainLooper()).post(completion);
+		    	} else {
+		    		// The listener runs on this background thread, not the UI thread, so it must
+		    		// not touch views directly.
+		    		completion.run();
+		    	}
 			}
 		}).start();
 
